On trackwheel and trackball devices, rolling the wheel does nothing in the game. Clicks already count as the centre key, but roll events are swallowed. Menus and lists therefore cannot be scrolled with the wheel, and players have to use the keypad instead.

Games should be able to opt in to having rolls act as directional key presses. Rolls should be able to stand for either up/down or left/right, and the game should be able to set how much rolling makes one step. Games that do not opt in must behave exactly as they do today.

The trackwheel callbacks in this class are uneven. trackwheelClick forwards to keyPressed with the centre key code and trackwheelUnclick forwards to keyReleased, so a click already acts like the centre key. trackwheelRoll only returns true. That consumes the roll and drops it, so a device whose main navigation is a wheel or trackball gives the game no direction input at all. That is the gap I want to close.

The cleanest way to feed rolls into the game is to turn each roll step into a press followed by a release of a direction key, through the existing keyPressed and keyReleased methods. Those already check inputDisableCount, push an event of type 1 or 2 into the ring buffer and set the pending bitsets. A roll step then looks to the game exactly like tapping a direction key. Writing into the bitsets or pushKeyEvent directly would duplicate the checks that keyPressed does. It would also risk letting rolls through while input is disabled, which is what the letter-key path in keyboard mode already does and what I don't want to copy.

I keep the new behaviour opt-in. Games are written today against a roll that does nothing. Suddenly sending up and down presses could move a cursor in screens that never expected it. I add three byte constants next to INPUT_MODE_NORMAL and INPUT_MODE_KEYBOARD, following that naming pattern: TRACKWHEEL_ROLL_NONE, TRACKWHEEL_ROLL_VERTICAL and TRACKWHEEL_ROLL_HORIZONTAL. A private field trackwheelRollMode starts at NONE. A public setter, styled like setInputMode, lets the game pick a mode, and a getter reports it. Any byte other than the two active modes falls back to NONE, so a bad value cannot leave the field in a state that rollKeyCode does not understand.

Vertical mode maps a negative roll to SDKAutoConstants.getUpKeyCode() and a positive roll to getDownKeyCode(). Horizontal mode uses getLeftKeyCode() and getRightKeyCode(). These are the same getters mapKeyToFlag compares against, so the press turns into flags 1, 2, 4 or 8 in updateKeys. Callers that test isNewKeyPressed with those flags then see roll steps without any change on their side. Reading a negative amount as up is probably the platform's convention for scrolling toward the top. A game that wants the other reading can still pick the axis, but the sign mapping is fixed. I keep the choice in a small private helper, rollKeyCode, that takes whether the step is negative, so trackwheelRoll itself stays short.

Trackballs can report many small amounts, so one roll unit per step may be too sensitive for some screens. I add a threshold field, trackwheelRollThreshold, which defaults to 1, and a setter that clamps anything below 1 to 1. Clamping avoids a division by zero and a nonsense negative threshold. Rolls build up in an int field, rollAccumulator. Each callback adds amount, takes steps as rollAccumulator / trackwheelRollThreshold, and keeps the remainder with %=. Java's division and remainder both truncate toward zero and follow the sign of the dividend. A negative build-up therefore gives negative steps and a remainder that stays negative and smaller than the threshold in size, which is what I need for the next call.

When the direction reverses, the leftover partial roll is dropped. Without that, after rolling down by threshold minus one, a roll up would first have to cancel that unseen remainder before it moved anything, and it would feel sluggish. So if amount and the accumulator have opposite signs, the accumulator is reset to zero before amount is added. An amount of zero returns straight away, and so does any roll in NONE mode, which keeps the old behaviour exactly.

The event buffer caps how many steps can be emitted per callback. keyEventTypes has 16 slots, and pushKeyEvent keeps at most 15 events before it starts dropping the oldest. Every step costs two events. A fast spin that produced, say, 20 steps in one callback would flood the buffer and push out real key events from the same frame. I cap steps at a private constant MAX_ROLL_STEPS of 4, or 8 events, and throw the excess away rather than carry it over. Carrying it over would let a single flick keep scrolling for several callbacks after the wheel stopped. After the cap, the accumulator holds only the remainder below the threshold.

Take vertical mode with threshold 1 and one callback with amount -2. Today the method returns true and nothing happens. With the new lines, the accumulator becomes -2, steps is -2 and the remainder is 0. The key code is the up code, and two press/release pairs go through keyPressed and keyReleased, so four events land in the buffer. In the next updateKeys, pendingPressedKeys and pendingReleasedKeys both hold flag 1. pressedKeys gains bit 1 and newPressedKeys shows it. newReleasedKeys is pendingReleasedKeys & ~pendingPressedKeys, which is 0. The existing logic keeps the release pending, so on the following call bit 1 clears and isNewKeyReleased(1) becomes true. The game also gets appKeyPressed(1, t), appKeyReleased(1, t) twice in the first frame. The bitsets can show only one press per frame, but the event stream carries both steps. That is the same as two quick taps of a real key within one frame.

Now take threshold 3 with amounts +2 and then +2. The first call leaves the accumulator at 2 and gives zero steps, so nothing is emitted. The second brings it to 4, gives one down step and leaves 1. If the next amount is -1, the opposite sign resets the accumulator to 0 and then -1 is added. That gives zero steps and a remainder of -1, so the stale +1 does not slow the reversal.

A partial roll must not outlive moments where input is meant to be cleared. disableInput's own doc says pending input is flushed and ignored, so I also zero instance.rollAccumulator there, beside the line that empties the key buffer. A remainder collected before a transition could otherwise combine with a later roll and fire a step earlier than the user expects. hideNotify pauses the game, and I reset the accumulator there too, so half a roll from before a pause doesn't carry into play after resuming. The sound-stopping comment in hideNotify stays true because the order of stopSounds and pauseGame does not change. Changing the mode or the threshold also resets the accumulator, since a remainder counted against one threshold or axis means nothing under another.

Rolls that arrive while inputDisableCount is positive still use up the accumulator, but the presses are dropped inside keyPressed and keyReleased. That matches how real keys behave during a disabled period and needs no extra check. Rolls also go through whatever inputMode is active. They never reach the letter path, because that path exists only in keyDown and keyUp.

The roll callback still returns true in every case, as today, so nothing changes in how the event is consumed. Nothing outside this class needs to change for games that don't opt in. A game that wants wheel navigation calls the mode setter once, probably during its own init, and optionally the threshold setter.

A test should check several things. NONE mode emits no events for any amount. A vertical roll of -2 at threshold 1 pushes exactly four events with the up code. Horizontal mode uses the left and right codes. A roll of 20 produces at most 4 pairs. Amounts below the threshold build up across calls, and a reversal discards the leftover. disableInput clears a partial roll. And a threshold of 0 or below behaves like 1.

@@ -21,6 +21,17 @@
 	public static final byte INPUT_MODE_NORMAL = 0;
 	public static final byte INPUT_MODE_KEYBOARD = 1;
 
+	/** Trackwheel rolls are ignored (default) */
+	public static final byte TRACKWHEEL_ROLL_NONE = 0;
+	/** Trackwheel rolls act as up (negative) and down (positive) key presses */
+	public static final byte TRACKWHEEL_ROLL_VERTICAL = 1;
+	/** Trackwheel rolls act as left (negative) and right (positive) key presses */
+	public static final byte TRACKWHEEL_ROLL_HORIZONTAL = 2;
+
+	// Upper bound of direction steps emitted by one roll callback. Every step pushes a press and a
+	// release event, so 4 steps use 8 of the 16 key buffer slots.
+	private static final int MAX_ROLL_STEPS = 4;
+
 	/** Instance */
 	private static SDKCanvas instance = null;
 
@@ -142,6 +153,16 @@
 
 	/** Input Mode */
 	private byte inputMode = INPUT_MODE_NORMAL;
+
+	/** How trackwheel rolls are turned into key input */
+	private byte trackwheelRollMode = TRACKWHEEL_ROLL_NONE;
+
+	/** Roll units needed for one direction step, always at least 1 */
+	private int trackwheelRollThreshold = 1;
+
+	// Roll units collected so far that did not yet make a whole step. Its size stays below
+	// trackwheelRollThreshold and its sign follows the last roll direction.
+	private int rollAccumulator = 0;
 
 	SDKCanvas()
 	{
@@ -315,6 +336,43 @@
     }
 
     /**
+     * Selects how trackwheel rolls are turned into key input. TRACKWHEEL_ROLL_VERTICAL maps rolls to
+     * the up and down keys, TRACKWHEEL_ROLL_HORIZONTAL to the left and right keys, and
+     * TRACKWHEEL_ROLL_NONE ignores rolls. Any other value is treated as TRACKWHEEL_ROLL_NONE.
+     */
+    public void setTrackwheelRollMode( byte newRollMode )
+    {
+        if( newRollMode != TRACKWHEEL_ROLL_VERTICAL && newRollMode != TRACKWHEEL_ROLL_HORIZONTAL )
+        {
+            newRollMode = TRACKWHEEL_ROLL_NONE;
+        }
+
+        trackwheelRollMode = newRollMode;
+
+        // a partial roll collected under another mode must not leak into the new one
+        rollAccumulator = 0;
+    }
+
+    /**
+     * Returns the current trackwheel roll mode.
+     */
+    public byte getTrackwheelRollMode()
+    {
+        return trackwheelRollMode;
+    }
+
+    /**
+     * Sets how many roll units make one direction step. Values below 1 are treated as 1.
+     */
+    public void setTrackwheelRollThreshold( int units )
+    {
+        trackwheelRollThreshold = (units < 1) ? 1 : units;
+
+        // a partial roll counted against the old threshold has no meaning for the new one
+        rollAccumulator = 0;
+    }
+
+    /**
 	 * @see net.rim.device.api.system.KeyListener#keyStatus(int, int)
 	 */
 	public boolean keyStatus(int keycode, int status)
@@ -454,6 +512,18 @@
         return ret;
     }  // toCanvasKey
 
+    // Returns the canvas key code one roll step stands for in the current roll mode. A negative
+    // roll maps to up or left, a positive roll to down or right.
+    private int rollKeyCode( boolean negative )
+    {
+        if( trackwheelRollMode == TRACKWHEEL_ROLL_HORIZONTAL )
+        {
+            return negative ? SDKAutoConstants.getLeftKeyCode() : SDKAutoConstants.getRightKeyCode();
+        }
+
+        return negative ? SDKAutoConstants.getUpKeyCode() : SDKAutoConstants.getDownKeyCode();
+    }  // rollKeyCode
+
     /** 
      * @see net.rim.device.api.system.TrackwheelListener#trackwheelClick(int, int)
      */
@@ -479,6 +549,50 @@
      */
     public boolean trackwheelRoll(int amount, int status, int time)
     {
+        // Rolls are consumed but ignored unless a roll mode has been selected.
+        if( trackwheelRollMode == TRACKWHEEL_ROLL_NONE || amount == 0 )
+            return true;
+
+        // A change of direction drops the partial roll collected so far, so reversing the wheel
+        // responds at once instead of first cancelling the earlier amount.
+        if( (amount < 0 && rollAccumulator > 0) || (amount > 0 && rollAccumulator < 0) )
+        {
+            rollAccumulator = 0;
+        }
+
+        rollAccumulator += amount;
+
+        // Division and remainder both truncate toward zero, so the steps keep the roll's sign
+        // and the remainder stays below the threshold.
+        int steps = rollAccumulator / trackwheelRollThreshold;
+        rollAccumulator %= trackwheelRollThreshold;
+
+        // A fast spin is capped so it cannot flood the key buffer; the excess is discarded.
+        if( steps > MAX_ROLL_STEPS )
+        {
+            steps = MAX_ROLL_STEPS;
+        }
+        else if( steps < -MAX_ROLL_STEPS )
+        {
+            steps = -MAX_ROLL_STEPS;
+        }
+
+        if( steps != 0 )
+        {
+            int code = rollKeyCode( steps < 0 );
+
+            if( steps < 0 )
+                steps = -steps;
+
+            // Each step is a press followed by a release, going through the same input-disable
+            // and event-buffer path as a real direction key.
+            for( int i = 0; i < steps; i++ )
+            {
+                keyPressed( code );
+                keyReleased( code );
+            }
+        }
+
         return true;
     }  // trackwheelRoll
 	
@@ -676,6 +790,9 @@
 
 		// clear the key buffers
 		instance.keyWriteIndex = instance.keyReadIndex;
+
+		// forget any partial trackwheel roll as well
+		instance.rollAccumulator = 0;
 	}
 
 	// called whenever a key is pressed
@@ -841,6 +958,8 @@
         // Sounds are stopped before the MIDlet pause call. Backlight off, sensor state 1 and event
         // data 1 all route here.
         SDKSoundManager.getManager().stopSounds();
+        // a partial trackwheel roll from before the pause must not carry over after resuming
+        rollAccumulator = 0;
         SDKMIDlet.me.pauseGame();
     }
 
